When the access token has expired, scanning a driver's QR code on the customer service screen leads nowhere. The auth scan renews the token but then reloads only the staff member's own profile, and the take-and-sign scan never renews it at all. Staff have to scan the driver again.

A scan that hits an expired token should renew it and then finish the driver lookup by itself. It should try that only once per scan, so a lookup that keeps being refused cannot go round forever. Requests that fail together should share one renewal. If renewal fails, the user still goes to login.

The screen runs two driver lookups after a scan, and they treat an expired access token differently. `loadUserInfo`, behind request code 1001, checks whether the failure text contains "token" and calls `refreshAccessToken`. `loadShippingTask`, behind request code 1000, only passes the failure to its superclass handlers, so the token is never renewed on its account.

Even the lookup that does renew gets little from it. The success handler of `refreshAccessToken` saves the two new tokens and then always calls `loadMyInfo`. It has no idea which request asked for the renewal, so the driver lookup that started it is forgotten. That is the root cause: the method takes no argument and has a single continuation wired in.

Take a 1001 scan of {"userId":"42"} while the token is expired, and suppose the server answers with a message such as "invalid token". Today 42 goes into `userId` and is saved as the help user id, findUserInfo fails, the tokens are exchanged, and the staff member's own profile is fetched. Nothing happens for driver 42. With the change, the same failure queues the lookup, the exchange succeeds, and findUserInfo goes out again with 42, so the routing on the driver's status finally takes place.

The same code scanned under 1000 is worse off today. The runList request for `driverId` 42 fails, `onFail` calls its superclass version, and that is the end of it. Afterwards that failure starts a renewal, and runList is requested again for 42. If the driver has a running shipment, the staff member gets the normal result of the scan without pointing the camera at the code again.

The smallest remedy would be to hand `refreshAccessToken` a `Runnable` and run it on success. That is the right direction but not sufficient. Android delivers an activity result just before the activity resumes, and this screen reloads the staff profile on resume, so a profile request and a driver lookup are often in flight together. With an expired token both fail, and each would start its own exchange.

Two exchanges at once are risky, because both may send the same stored refresh token. The response carries a new refresh token, so the server probably rotates it, and the second exchange could then be rejected. Any failure there goes to `startToLogin`, which would throw the user out although the first exchange had just worked. I therefore want a list of waiting requests and a flag saying that an exchange is running. The first caller starts it, and later callers only join the list.

When the exchange succeeds, the tokens are saved first and then every waiting request is run. I copy the list and clear it before running anything, so a repeated request that later fails again starts from a clean state. The flag has to be reset on every way out: success, error, failure and the empty-data response. If one were missed, every later expiry would queue behind an exchange that no longer exists, and the screen would look dead.

On error and failure the waiting requests are dropped before `startToLogin`. Repeating them with tokens that could not be renewed has no point, and leaving them queued could make an old driver lookup fire after some later renewal. The empty-data response does nothing beyond its superclass call today. I keep that visible behaviour and only add the clean-up, since sending the user to login there would be a separate decision.

Repeating a lookup brings the danger of a loop. The test is only a substring match on "token", so a refusal unrelated to expiry can match it as well. If each repeat could ask for another renewal, such an answer would alternate between exchange and lookup without end, and for the 1000 scan that would be a new fault. So both lookups take a `mayRefresh` argument. The scan passes true and the repeat passes false, and a second refusal stops after the superclass handler has dealt with it.

I prefer an argument to another field on the activity, because the limit belongs to one request and not to the screen. A field would need resetting on each scan and could be confused by two lookups overlapping. The driver id in `loadShippingTask` is likewise captured from its parameter. `loadUserInfo` keeps reading the `userId` field, so its repeat uses the most recently scanned driver, which is the one the staff member is dealing with.

Each lookup creates its `Runnable` once, before sending the request, and the queue ignores an object it already holds. That covers the case where one failed request reports through both `onError` and `onFail`, which depends on the superclass and still has to be checked. Without the guard such a request would be repeated twice, and a successful repeat could open the same screen twice.

One detail matters for the shipment lookup. Its handlers do not touch the error text today, so a null message passes through this class harmlessly. Calling `contains` on it directly could turn a quiet failure into a crash, so I check for null there before looking for "token". In `loadUserInfo` the text is already dereferenced without a check, and I leave that part of the condition alone.

`refreshAccessToken()` is public, so it stays without arguments and still means renew and then reload the profile. It simply queues `loadMyInfo` through the new private overload. The rest of the program opens this screen by its class from two adapters, and the view binding calls `onViewClicked`; neither depends on anything I touch. The endpoint, the grant type and the saved token values also stay as they are. The class header and the method comment both describe the old continuation, so they need new wording.

Tests should pin down the renewal flow with a stubbed server. A first "token" failure on either lookup must lead to one exchange and one repeat with the same driver id. A second "token" failure must cause no further exchange from that lookup. A profile request and a lookup failing before the exchange returns must share it, and both must then be repeated. A failed exchange must reach login and repeat nothing, and an expiry after an empty-data response must still be able to start a new exchange. A null message from runList must not throw.

@@ -5,8 +5,9 @@
  * code, and onActivityResult parses the scanned JSON and branches on the request code. Request
  * 1000 looks up the driver's running shipments and opens the sign screen when the first one has
  * driver status 2 or more. Request 1001 loads the driver's profile and routes on its user status.
- * When a profile request fails with text containing "token", refreshAccessToken swaps tokens and
- * calls loadMyInfo again, or sends the user to login if that also fails.
+ * When a profile or shipment request fails with text containing "token", refreshAccessToken swaps
+ * tokens and repeats the requests that were waiting for it, or sends the user to login if the swap
+ * fails. A driver lookup is repeated at most once per scan.
  */
 package com.dalvovio.platform.activity.customer;
 
@@ -41,6 +42,7 @@
 import http.callback.QueryVoDialogCallback;
 import http.model.QueryVoLzyResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,16 @@
      * Value of the "p" key from the last 1001 scan, saved as the help phone when non-blank.
      */
     String helpPhone = "";
+    /**
+     * Requests that failed on an expired access token and wait for the running refresh. A scan
+     * result arrives just before onResume, so loadMyInfo and a driver lookup are often in flight
+     * together and can both end up here.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    /**
+     * True while a token refresh is running, so that only one is sent at a time.
+     */
+    private boolean refreshingToken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,13 +201,43 @@
 
 
     /**
+     * Refreshes the access token and then reloads the signed-in user's profile.
+     */
+    public void refreshAccessToken() {
+        refreshAccessToken(new Runnable() {
+            @Override
+            public void run() {
+                loadMyInfo();
+            }
+        });
+    }
+
+    /**
+     * Ends the current refresh and hands over the requests that waited for it.
+     */
+    private List<Runnable> finishTokenRefresh() {
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        refreshingToken = false;
+        return requests;
+    }
+
+    /**
      * Exchanges the stored refresh token at auth/oauth/token with grant_type refresh_token, using
      * an HTTP Basic header built from a Base64-encoded fixed client string. On success it saves
-     * both new tokens and calls loadMyInfo. This holds even when loadUserInfo triggered the
-     * refresh, so the driver lookup is not repeated. Any error or failure sends the user to login
-     * through startToLogin.
-     */
-    public void refreshAccessToken() {
+     * both new tokens and runs every waiting request. A call made while a refresh is running only
+     * adds its request to the waiting ones. Any error or failure drops them and sends the user to
+     * login through startToLogin.
+     */
+    private void refreshAccessToken(Runnable request) {
+        // A request that reports its failure twice is still repeated only once.
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+        if (refreshingToken) {
+            return;
+        }
+        refreshingToken = true;
         HttpParams params = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
         String url = ApiConfig.BASE_URL + "auth/oauth/token";
@@ -208,12 +250,14 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                finishTokenRefresh();
                 startToLogin();
             }
 
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
+                finishTokenRefresh();
                 startToLogin();
             }
 
@@ -224,12 +268,15 @@
                 LoginBean loginBean = response.body().getData();
                 ConfigUtils.saveToken(loginBean.getAccess_token());
                 ConfigUtils.saveRefreshToken(loginBean.getRefresh_token());
-                loadMyInfo();
+                for (Runnable waiting : finishTokenRefresh()) {
+                    waiting.run();
+                }
             }
 
             @Override
             public void onSuccessNotData(Response<QueryVoLzyResponse<LoginBean>> response, String msg) {
                 super.onSuccessNotData(response, msg);
+                finishTokenRefresh();
             }
         });
     }
@@ -290,7 +337,7 @@
                         String driverId = map.get("userId");
                         if (StringUtils.isNotBlank(driverId)) {
                             //先判断当前司机是否提货装车，如果已装车则去现场提货sing界面，否则提示为调度派单
-                            loadShippingTask(driverId);
+                            loadShippingTask(driverId, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -317,7 +364,7 @@
                         // A scan without userId gets a toast instead of a request.
                         if (StringUtils.isNotBlank(userId)) {
                             ConfigUtils.saveHelpUserId(userId);
-                            loadUserInfo();
+                            loadUserInfo(true);
                         } else {
                             showToast("请扫描正确的司机二维码");
                         }
@@ -332,24 +379,33 @@
 
     /**
      * 验证司机状态，是否认证和二维码验证和信息完整度
-     */
-    private void loadUserInfo() {
+     *
+     * @param mayRefresh true for a fresh scan; false for the repeat after a token refresh, which
+     *                   must not start another one
+     */
+    private void loadUserInfo(final boolean mayRefresh) {
+        final Runnable repeatLookup = new Runnable() {
+            @Override
+            public void run() {
+                loadUserInfo(false);
+            }
+        };
         OkGo.<QueryVoLzyResponse<CCBUserinfoBean>>post(ApiConfig.BASE_URL + "user/api/v1/tmsUser/findUserInfo")
                 .params("userId", userId)
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<CCBUserinfoBean>>(this, true) {
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        if (error.contains("token")) {
-                            refreshAccessToken();
+                        if (mayRefresh && error.contains("token")) {
+                            refreshAccessToken(repeatLookup);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        if (message.contains("token")) {
-                            refreshAccessToken();
+                        if (mayRefresh && message.contains("token")) {
+                            refreshAccessToken(repeatLookup);
                         }
                     }
 
@@ -385,8 +441,16 @@
 
     /**
      * 查询司机当前运单，司机已提货则进入签收界面，否则提示
-     */
-    private void loadShippingTask(String driverId) {
+     *
+     * @param mayRefresh same meaning as in loadUserInfo
+     */
+    private void loadShippingTask(final String driverId, final boolean mayRefresh) {
+        final Runnable repeatLookup = new Runnable() {
+            @Override
+            public void run() {
+                loadShippingTask(driverId, false);
+            }
+        };
         HttpParams params = new HttpParams();
         params.put("driverId", driverId);
         // GETs runList for the driver. An empty-data response and an empty or null list both end
@@ -398,11 +462,17 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        if (mayRefresh && error != null && error.contains("token")) {
+                            refreshAccessToken(repeatLookup);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
+                        if (mayRefresh && message != null && message.contains("token")) {
+                            refreshAccessToken(repeatLookup);
+                        }
                     }
 
                     @Override
